getRSSvalue can return a wrong index when the maximum width is small compared with the total width. It can go negative, and two different valid sequences can get the same value. For example, {4,1,4} with k = 4 and noPad true gives -1, while {1,4,4} and {4,4,1} both give 0.

Valid sequences with the same element count and total width should be numbered 0, 1, 2 and so on, without gaps or repeats, for any positive maximum width, with or without noPad. Inputs that are already numbered correctly must keep their values, and the signature must stay the same.

getRSSvalue walks the elements from the first one on. For every width i below the element's actual width, it adds the number of valid ways to fill the later elements. The index is therefore only as good as that count. If a single candidate width contributes too little, every sequence after it is shifted, and the index can drop below zero or land on a value that another sequence already has.

The present count starts from all splits of numRemElm over the later elements and then takes away two groups. With noPad true and segments equal to zero, it removes the splits in which no part has width 1. Then it removes the splits in which a part exceeds k, by summing over the possible sizes of one over-wide part and multiplying by the number of positions. Each subtraction is reasonable alone, but both assume that nothing is removed twice.

That assumption fails in two ways. A split with two parts above k is removed once for each of them by the multiplication. A split with every part at least 2 and one part above k is removed by the padding step and again by the width step. The branch for the last open element has the second fault in miniature: when the rest is above k and also at least 2, the padding step takes the count from 1 to 0, and tmpVal-- then takes it to -1.

Take {4,1,4} with k = 4 and noPad true. For first width 1 the rest is 8, and the count is 7 minus 3 times 2, which is 1. For first width 2 the rest is 7: 6 splits, minus 4 for padding, minus 2 times 2 for width, which is -2. For first width 3 the rest is 6: 5 minus 3 minus 2, which is 0. The second element has width 1 and adds nothing, so the result is -1. The only valid sequences of this shape are {1,4,4}, {4,1,4} and {4,4,1}, so the right answer is 1.

The fault does not need noPad. With k = 3 and noPad false, {3,3,3} is the only sequence of total 9 that fits, yet first width 1 leaves a rest of 8 and counts 7 minus 4 times 2, which is -1. The remaining candidates add 0, so the only valid sequence gets index -1. The split {4,4} is what is removed twice there.

I could clamp tmpVal at zero, but that only hides the negative cases. A count that is too small yet still positive would pass, and sequences could still collide. Adding a correction term for each overlap is also fragile, because with more elements three or more parts can exceed k together. I prefer one function that answers a single question exactly: how many ways are there to split a sum into a given number of parts, each between a minimum and a maximum. Alternating removal and adding back over the number of over-wide parts handles any depth of overlap, and combins already supplies the coefficients it needs.

With that function the padding rule becomes simple. The valid fillings are the splits with parts from 1 to k, and when noPad applies and no width of 1 has been used so far, I subtract the splits with parts from 2 to k. The second set lies entirely inside the first, so nothing is taken twice. The last open element needs no branch of its own, since a single part is just another part count.

Running {4,1,4} through the new count, first width 1 gives 7 minus 2 times 3, which is 1. First width 2 gives 6 minus 4, so 2, less the padded count of 4 minus 2, so 2, leaving 0. First width 3 gives 3 less 3, which is 0. The index is 1, {1,4,4} stays at 0 and {4,4,1} moves from 0 to 2. For {3,3,3} with k = 3, first width 1 gives 7 minus 8 plus 1, which is 0, and the index becomes 0.

Inputs without an overlap must not move. Two parts above k need a rest of at least 2(k+1) plus 1 for each other part, and an over-wide part with all parts at least 2 needs at least k+1 plus 2 for each other part. Below those limits the old subtractions are already exact, so both forms give the same number. The first coefficient for the unrestricted splits is also the same one as today, combins(numRemElm - 1, numremContainers - 2), so that term brings no larger intermediate product.

One edge case is k = 1 with a minimum of 2, where the range is empty. The leftover width then does not shrink from step to step, so the loop has to be bounded by the number of parts as well. The alternating coefficients cancel to zero, which is the right count. I leave alone a sequence that itself contains an element wider than k: it is not valid, its smaller candidates are still counted as now, and the promise of consecutive values covers valid sequences only. The comments that explain the counting also need to change, because they describe the plain binomial and the separate discounts.

A test should enumerate small shapes by brute force: for a few totals, element counts and values of k, with both noPad settings, list the valid sequences in order and check that each one gets its position. It should name {4,1,4} with k = 4 and noPad true, and {3,3,3} with k = 3. It should also fix some values that are right today, such as 1 for {2,1} with k = 8, so that the shapes callers probably rely on are shown to be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Turns a sequence of element widths into one index by counting, with binomial coefficients, how
- * many valid width sequences come before it. getRSSvalue discounts sequences in which an element
- * would exceed the maximum width k, and also the padding cases when noPad is true. combins
- * supplies every count.
+ * many valid width sequences come before it. A sequence is valid if no element exceeds the maximum
+ * width k and, when noPad is true, at least one element has width 1. countSplits counts the ways
+ * to fill the elements that are still open, and combins supplies the binomial coefficients.
  */
 package unnamed;
 
@@ -43,6 +43,23 @@
     return result;
   }
 
+  // Number of ways to split sum into the given number of parts, each from min to max wide.
+  // A split with several parts above max is removed once for each of them, so the splits with two
+  // such parts are added back, those with three removed again, and so on.
+  // Example: countSplits(8, 2, 1, 3) is 7 - 2*4 + 1*1 = 0.
+  private static int countSplits(final int sum, final int parts, final int min, final int max) {
+    int count = 0;
+    int sign = 1;
+    // Width left to hand out once every part has min and the first over parts are past max.
+    int spare = sum - parts * min;
+    for (int over = 0; over <= parts && spare >= 0; over++) {
+      count += sign * combins(parts, over) * combins(spare + parts - 1, parts - 1);
+      sign = -sign;
+      spare -= max - min + 1;
+    }
+    return count;
+  }
+
   public static int getRSSvalue(final int[] byteArray, final int k, final boolean noPad) {
 
     int n = 0;
@@ -52,7 +69,9 @@
     int elements = byteArray.length;
 
     /*
-     * The following code tries every possible combination of barlength for widthines
+     * The following code adds up the valid sequences that come before this one. Widths are
+     * compared from the first element on, smaller first, so the valid sequences with the same
+     * number of elements and the same total width get the values 0, 1, 2 and so on.
      */
     int sequenceValue = 0, size = elements - 1, segments = 0;
     for (int currentelm = 0; currentelm < size; currentelm++) {
@@ -61,31 +80,17 @@
       // element had width 1.
       segments |= bit;
       int i = 1;
-      // For each smaller width i at this position, counts the C(n-i-1, containers-2) ways to split
-      // the rest. Example: widths {2,1} with k=8 add C(1,0)=1, so {1,2} gives 0 and {2,1} gives 1.
+      // For each smaller width i at this position, counts the valid ways to split the rest over
+      // the later elements. Example: widths {2,1} with k=8 add countSplits(2, 1, 1, 8)=1, so {1,2}
+      // gives 0 and {2,1} gives 1.
       while (i < byteArray[currentelm]) {
         final int numRemElm = n - i;
         final int numremContainers = elements - currentelm;
-        int tmpVal = combins(numRemElm - 1, numremContainers - 2);
+        int tmpVal = countSplits(numRemElm, numremContainers - 1, 1, k);
 
-        // Check for non-omitted padding
+        // Remove the splits that would leave the whole sequence without a width of 1
         if (noPad && segments == 0) {
-          int stopSum = numRemElm - (numremContainers - 1);
-          if (stopSum >= numremContainers - 1) {
-            tmpVal -= combins(numRemElm - numremContainers, numremContainers - 2);
-          }
-        }
-
-        // Remove combinations where an element exceeds the maximum width
-        if (currentelm + 1 < size) {
-          int grpSum = 0;
-          for (int currentSum = numRemElm - (numremContainers - 2); currentSum > k; currentSum--) {
-            grpSum += combins(numRemElm - currentSum - 1, numremContainers - 3);
-          }
-          tmpVal -= grpSum * (size - currentelm);
-        } else if (numRemElm > k) {
-          // last element takes room
-          tmpVal--;
+          tmpVal -= countSplits(numRemElm, numremContainers - 1, 2, k);
         }
         sequenceValue += tmpVal;
         i++;
